The tests for sound archive extraction would miss real damage. After four refused archives, they only check that one file of the earlier sound still exists, and the refused archives carry the same names and bytes as that sound, so a partly overwritten sound would pass. A failure does not say which archive was wrongly accepted. Nothing covers refusal for a sound that was never installed, or the three folders without an enclosing one. The successful case reads only one extracted file. The tests should pin down a sound's complete contents in each situation and name the offending archive.

The refusal test first installs a sound called bells from `a/gentle/1.wav`, `a/normal/1.wav` and `a/strong/1.wav`. It then offers four bad archives and finally checks that `strong/1.wav` exists and that bells is the only entry in the sounds dir. The comment there says the sound is still whole, but existence of one file is a much weaker statement than that.

The larger problem is the choice of names. The test archives write each entry's own name as its content, which is why the valid case can expect the text `pack/normal/n/x.wav`. The refused archives use the same `a/` top folder as the installed sound, so their files are the same in path and in text. Even a careful comparison of contents would prove nothing until the installed sound comes from a differently named top folder.

Take the archive with `a/gentle/1.wav`, `a/normal/1.wav` and `b/strong/1.wav`, and suppose the extractor copies gentle over before it notices the second top folder and returns false. Under the present lines `gentle/1.wav` reads `a/gentle/1.wav` before and after, `strong/1.wav` still exists, and the test passes. With the sound installed from `old/`, the expected text is `old/gentle/1.wav`, the file reads `a/gentle/1.wav`, and the comparison fails with the message "two top folders".

So I want one helper that maps every file under a sound's root to its text, and I compare whole maps. The alternative is more single checks, one `readText` or `exists` per file, but those only catch what I think of in advance. A map also catches a file that should not be there. Paths are taken relative to the root with forward slashes, so the expected keys read the same on any platform, and a root that does not exist simply gives an empty map.

The successful case has a milder form of the same gap. It reads `normal/n/x.wav` and checks that three unwanted paths are absent, but never looks at `gentle/g.wav` or `strong/s.wav`. If `gentle/g.wav` came out with the wrong bytes, the existing assertions would pass; `isSoundDownloaded` probably looks at presence rather than content, though that would have to be checked. Comparing against all three expected paths, each holding its own name under `pack/`, closes this. The map sees only files, so an empty `extra` folder would slip through it. I therefore also compare the names directly under the root with gentle, normal and strong, which keeps the strength of the old absence checks.

Replacement deserves one more input. Today the first rain archive shares no path with the second, so the test shows that an old file disappears but not what happens when both have a file of the same name. Giving the first one `rain/strong/s.wav` makes the two meet at `strong/s.wav`. The text there must then be `pack/strong/s.wav`; an extractor that skips files already present would leave `rain/strong/s.wav` and fail.

The refused archives need labels, because a bare `assertFalse` in a loop tells me nothing about which one got through. I key them by what is wrong and pass that key as the assertion message. I also move the checks on the surviving sound inside the loop, so damage is reported against the archive that caused it rather than after all four. One more flaw belongs in the set: gentle, normal and strong directly at the top of the archive, an easy packaging mistake that breaks the rule of one top folder.

A first install that is refused is a separate situation, since there is no earlier sound to protect and the risk is a leftover folder. It gets its own test over the same archives, asserting after each that the sounds dir is empty and at the end that chimes does not count as downloaded. I build the archives afresh for each test through a function instead of offering one file to two sounds, because I do not want to rely on the extractor leaving its input file alone. The sounds dir may not exist yet at that point, so a null listing counts as empty.

The file's opening comment says that a refused archive leaves the earlier sound in place. I sharpen it to say file for file, and to cover the case without an earlier sound. The production behaviour these tests describe stays as that comment already states it; the three folders at the top level follow from the one-top-folder rule, so I expect no change outside the tests.

@@ -3,7 +3,8 @@
  * app's cache dir. A valid archive has one top folder that holds gentle, normal and strong. Only
  * those three folders are copied under the sound's root, replacing what was there, while other
  * folders, loose files and entries that climb out with .. are left behind. A refused archive
- * leaves the earlier sound in place and adds no folder to the sounds dir.
+ * leaves the earlier sound in place, file for file, and adds no folder to the sounds dir, whether
+ * or not there was an earlier sound.
  */
 package com.quamelin.quamelin.manager
 
@@ -40,11 +41,30 @@
         return file
     }
 
+    /**
+     * The text of every file under the sound's root, keyed by its path there. The text names the
+     * entry a file came from, so it also tells apart files of the same name from two archives.
+     */
+    private fun contents(sound: String): Map<String, String> {
+        val root = SoundStorageManager.getSoundRootDir(context, sound)
+        return root.walk().filter { it.isFile }
+            .associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
+    }
+
+    /** Newly built archives that must be refused, keyed by what is wrong with each. */
+    private fun refusedArchives() = mapOf(
+        "two top folders" to zip("a/gentle/1.wav", "a/normal/1.wav", "b/strong/1.wav"),
+        "strong only as an empty directory entry" to zip("a/gentle/1.wav", "a/normal/1.wav", "a/strong/"),
+        "loose file beside the top folder" to zip("a/gentle/1.wav", "a/normal/1.wav", "a/strong/1.wav", "loose.wav"),
+        "no top folder around the three" to zip("gentle/1.wav", "normal/1.wav", "strong/1.wav"),
+        "no entries at all" to zip(),
+    )
+
     @Test
     fun aValidArchiveReplacesTheSoundWithItsThreeFoldersOnly() {
-        // The first extraction leaves gentle/old.wav behind, so the second can show that the old
-        // contents are replaced rather than merged.
-        assertTrue(SoundStorageManager.validateAndExtractZip(zip("rain/gentle/old.wav", "rain/normal/a.wav", "rain/strong/a.wav"), "rain", context))
+        // The first extraction leaves gentle/old.wav behind and a strong/s.wav that the second
+        // brings too, so the second can show that old contents are replaced rather than merged.
+        assertTrue(SoundStorageManager.validateAndExtractZip(zip("rain/gentle/old.wav", "rain/normal/a.wav", "rain/strong/s.wav"), "rain", context))
         val archive = zip("pack/gentle/g.wav", "pack/normal/n/x.wav", "pack/strong/s.wav", "pack/extra/e.wav",
             "pack/readme.txt", "pack/strong/../../../escape.wav")
         assertTrue(SoundStorageManager.validateAndExtractZip(archive, "rain", context))
@@ -53,10 +73,9 @@
         assertTrue(SoundStorageManager.isSoundDownloaded(context, "rain"))
         // Subfolders inside a kept folder survive, with the entry's path below the top folder
         // unchanged.
-        assertEquals("pack/normal/n/x.wav", File(root, "normal/n/x.wav").readText())
-        assertFalse(File(root, "gentle/old.wav").exists())
-        assertFalse(File(root, "extra").exists())
-        assertFalse(File(root, "readme.txt").exists())
+        assertEquals(listOf("gentle/g.wav", "normal/n/x.wav", "strong/s.wav").associateWith { "pack/$it" }, contents("rain"))
+        // The map holds files only, so an empty folder would show up just in the root's listing.
+        assertEquals(setOf("gentle", "normal", "strong"), root.list()!!.toSet())
         // The entry with three .. steps must not end up in the folder that holds the sounds dir.
         assertFalse(File(SoundStorageManager.getSoundsDir(context).parentFile, "escape.wav").exists())
         assertEquals(setOf("rain"), SoundStorageManager.getSoundsDir(context).list()!!.toSet())
@@ -64,20 +83,23 @@
 
     @Test
     fun anArchiveWithoutOneTopFolderHoldingTheThreeFoldersIsRefusedAndTheOldSoundStays() {
-        assertTrue(SoundStorageManager.validateAndExtractZip(zip("a/gentle/1.wav", "a/normal/1.wav", "a/strong/1.wav"), "bells", context))
-        // Refused in turn: two top folders, strong present only as an empty directory entry, a
-        // loose file beside the top folder, and no entries at all.
-        val refused = listOf(
-            zip("a/gentle/1.wav", "a/normal/1.wav", "b/strong/1.wav"),
-            zip("a/gentle/1.wav", "a/normal/1.wav", "a/strong/"),
-            zip("a/gentle/1.wav", "a/normal/1.wav", "a/strong/1.wav", "loose.wav"),
-            zip(),
-        )
-        for (archive in refused) {
-            assertFalse(SoundStorageManager.validateAndExtractZip(archive, "bells", context))
+        // The refused archives hold files of the same names under other top folders, so a file
+        // that one of them overwrote would show in its text.
+        assertTrue(SoundStorageManager.validateAndExtractZip(zip("old/gentle/1.wav", "old/normal/1.wav", "old/strong/1.wav"), "bells", context))
+        val bells = listOf("gentle/1.wav", "normal/1.wav", "strong/1.wav").associateWith { "old/$it" }
+        for ((flaw, archive) in refusedArchives()) {
+            assertFalse(flaw, SoundStorageManager.validateAndExtractZip(archive, "bells", context))
+            assertEquals(flaw, bells, contents("bells"))
+            assertEquals(flaw, setOf("bells"), SoundStorageManager.getSoundsDir(context).list()!!.toSet())
         }
-        // The bells sound from the first extraction is still whole after all four refusals.
-        assertTrue(File(SoundStorageManager.getSoundRootDir(context, "bells"), "strong/1.wav").exists())
-        assertEquals(setOf("bells"), SoundStorageManager.getSoundsDir(context).list()!!.toSet())
+    }
+
+    @Test
+    fun aRefusedArchiveForASoundNeverInstalledLeavesNothingBehind() {
+        for ((flaw, archive) in refusedArchives()) {
+            assertFalse(flaw, SoundStorageManager.validateAndExtractZip(archive, "chimes", context))
+            assertEquals(flaw, emptySet<String>(), SoundStorageManager.getSoundsDir(context).list().orEmpty().toSet())
+        }
+        assertFalse(SoundStorageManager.isSoundDownloaded(context, "chimes"))
     }
 }
